Today the follow feed can leave the list screen waiting forever. When the server answers with a message value other than success, the listener hears nothing. The same happens when the request itself fails before any reply arrives. Replies that lack the message or variables part are reported as a parse error, which says nothing useful.

Every outcome that is not a delivered list should reach the listener as a failure. Where the server explains the refusal, its message text should be passed on. The listener should never get a null or empty message. Otherwise the screen has no way to stop loading or show an error.

The callback parses the reply into a BaseBean of Variables of News. It then branches on the bean and its message. A null bean is reported as "返回数据错误". A success message with a list goes to onLoadSuccess together with presenter.refresh. A success message with a null list goes to onLoadDataFailed with the server's messagestr. Any exception from the whole block ends in "解析数据错误".

There are two real gaps. The first is in the messageval test. When it is not "success", the if has no else, so control falls out of the try and the listener is never called. The existing comment even admits it. A reply such as messageval "error" with messagestr "请先登录" therefore does nothing at all. The screen probably keeps its loading state, and the user never learns why. The second gap is onFailure, which is empty. A request that fails at the transport level also never reaches the listener.

There are smaller gaps as well. A reply that parses but has no message part throws a NullPointerException on getMessage(). So does a reply whose messageval is null, at the equals call. A success reply with no variables part throws on getVariables().getList(). All three end in the catch and are labelled "解析数据错误". That is misleading, because the JSON parsed fine and the content is what is missing. The success-with-no-list branch also passes messagestr through unchecked, so the listener can receive null as its error text.

I want every failure to go through one small private helper. The helper checks that the listener is present and substitutes "返回数据错误" when the given message is null or empty. Then no path can hand the listener an unusable text, and the null-listener check lives in three places instead of four.

I also want to turn the nested ifs into early returns. Each rejected case then sits next to its own condition, and the missing else cannot come back unnoticed.

For the messageval test I use "success".equals(...), so that a null value counts as non-success instead of throwing. The variables part is read into a local and checked before getList() is called. I considered just adding an else to the existing nesting. That would fix the silent case but leave the NullPointerException paths mislabelled, so it is not enough. The catch keeps "解析数据错误" for genuine parse problems such as malformed JSON.

Here is how a few replies change. The reply with messageval "error" and messagestr "请先登录" gives no listener call today, and afterwards it gives onLoadDataFailed("请先登录"). A reply with messageval "success", no variables part and messagestr "ok" gives "解析数据错误" today and "ok" afterwards. A reply with no message object gives "解析数据错误" today and "返回数据错误" afterwards. A success reply with a null list and a null messagestr gives onLoadDataFailed(null) today and "返回数据错误" afterwards. A success reply with a list behaves exactly as before, and the comment about presenter.refresh being read at delivery time stays true.

For onFailure I report a fixed "网络请求失败". I do not know what error detail RequestTask offers there, so I rely on nothing from it. The request layer probably calls onFailure instead of onSuccess, not in addition to it. That still has to be checked, because if both fired, a reply could be answered twice. onStart and onFinish2 stay empty. The file header comment must be rewritten to list all outcomes that now count as failure. The old inline comment about the silent fall-through goes, since it would become false.

Tests should cover several cases. A non-success messageval should produce exactly one onLoadDataFailed carrying the server text, and an empty messagestr should produce "返回数据错误". A missing message object should produce "返回数据错误", and a null messageval should be reported like any other non-success value. A success reply with no variables should produce messagestr, not the parse-error text. Malformed JSON should still give "解析数据错误". onFailure should call the listener once. A null listener should cause no exception anywhere.

@@ -1,7 +1,9 @@
 /*
  * Turns a follow-feed reply into a call on the presenter's list listener, passing back the refresh
- * flag the presenter stored when the request was made. A success reply with a list is delivered. A
- * success reply with no list, a null parse or a parse error is reported as failure.
+ * flag the presenter stored when the request was made. A success reply with a list is delivered.
+ * Every other outcome is reported as failure: a success reply with no list, a reply whose message
+ * value is not success (with the server's message text), a reply with no message part, a null
+ * parse, a parse error, and a request that fails before any reply arrives.
  */
 package cn.elnefen.mcbplus.ui.center.user;
 
@@ -21,6 +23,12 @@
             presenter = centerPresenter;
         }
 
+        private void reportFailure(String message) {
+            if (presenter.getListCallback() != null) {
+                presenter.getListCallback().onLoadDataFailed(message != null && message.length() > 0 ? message : "返回数据错误");
+            }
+        }
+
         @Override
         public void onStart(RequestTask task) {
 
@@ -30,29 +38,27 @@
         public void onSuccess(RequestTask task) {
             try {
                 BaseBean<Variables<News>> baseBean = JSON.parseObject(task.getResponse().getJson().toString(), new FollowFeedTypeRef(this));
-                // Unlike the favorites and blog handlers, a message value other than success falls
-                // through here with no listener call.
-                if (baseBean != null) {
-                    String messagestr = baseBean.getMessage().getMessagestr();
-                    if (baseBean.getMessage().getMessageval().equals("success")) {
-                        List<News> newses = baseBean.getVariables().getList();
-                        if (newses != null) {
-                            if (presenter.getListCallback() != null) {
-                                // presenter.refresh is read at this point, so it reflects the
-                                // latest loadFollowFeed call, not necessarily the one this reply
-                                // answers.
-                                presenter.getListCallback().onLoadSuccess(newses, presenter.refresh);
-                            }
-                        } else {
-                            if (presenter.getListCallback() != null) {
-                                presenter.getListCallback().onLoadDataFailed(messagestr);
-                            }
-                        }
-                    }
-                } else {
-                    if (presenter.getListCallback() != null) {
-                        presenter.getListCallback().onLoadDataFailed("返回数据错误");
-                    }
+                if (baseBean == null || baseBean.getMessage() == null) {
+                    reportFailure(null);
+                    return;
+                }
+                String messagestr = baseBean.getMessage().getMessagestr();
+                if (!"success".equals(baseBean.getMessage().getMessageval())) {
+                    // The server explains the refusal in its message text; pass it on.
+                    reportFailure(messagestr);
+                    return;
+                }
+                Variables<News> variables = baseBean.getVariables();
+                List<News> newses = variables != null ? variables.getList() : null;
+                if (newses == null) {
+                    reportFailure(messagestr);
+                    return;
+                }
+                if (presenter.getListCallback() != null) {
+                    // presenter.refresh is read at this point, so it reflects the
+                    // latest loadFollowFeed call, not necessarily the one this reply
+                    // answers.
+                    presenter.getListCallback().onLoadSuccess(newses, presenter.refresh);
                 }
             } catch (Exception e) {
                 if (presenter.getListCallback() != null) {
@@ -63,6 +69,7 @@
 
         @Override
         public void onFailure(RequestTask task) {
+            reportFailure("网络请求失败");
         }
 
         @Override
